Fix how the manager tracks shown React views. Today, showing a view it already tracks adds a second entry. With the limit of two, this can destroy the view that has just come on screen, and it inflates the reported instance count. An evicted view is also torn down with the activity of whichever view displaced it, not its own.

Each view should count once, and showing it again should make it the newest. Eviction should take the least recently shown view and destroy it with the activity it was last shown in. If that activity has been collected, the currently showing one should still be used.

I start with what a show does today. `reactAbsShow` calls `adjustCacheList` to drop entries whose view has been collected, appends a new `WeakReference` for the view it is given, and calls `adjustReactInstanceCount`. It never asks whether that view already has an entry. The list is therefore a history of show calls, while the eviction loop treats its size as a number of live views. The two agree only as long as every view is shown exactly once between being tracked and being destroyed.

The damage is easiest to see with two views, A and B. Showing A and then B gives the list A, B, which is within the limit of 2. Showing A again makes it A, B, A. The size is now 3, so the loop takes index 0, which is A, detaches it from its parent and calls `onDestroy` on it. The view the user has just returned to is the one torn down, and B, which nobody is looking at, survives. Under the new lines the same third call first takes out A's old entry, leaving B, and then appends A. The list is B, A, its size is 2, and nothing is destroyed.

A milder form needs only one repeat. Showing A twice gives A, A, so `reactInstanceCount` returns 2 for a single view. Showing B next makes the size 3, and A is destroyed although only two views exist. With one entry per view the count is 1 after the repeated show and 2 after B, and both views live. The fragment and the activity both report this count as a string under `ext_rn_instance_count`, so those figures become lower when the only tracked view is shown a second time. That is a visible change, but the number finally means what its name says.

The second fault is in the eviction loop. It passes `onDestroy` the `activity` parameter, which is the activity of the view being shown now. If A was shown in activity P, B in Q, and C arrives in R, then A is destroyed with R, an activity it was never shown in. I expect `ReactViewAbs.onDestroy` to hand that argument on to React Native's host teardown, which as far as I know ignores an activity that is not its current one. I still have to check that method, but passing a foreign activity is wrong whatever it does with it. With the new lines A is destroyed with P.

Both faults have one cause: an entry records too little and is never brought up to date. So I replace the bare reference with a small private class, `ShownReactView`, that pairs the view with the activity of its latest show. Making a fresh record on every show settles position and host together. If a view moves from P to Q, its next show discards the record with P and stores one with Q, so no separate rule for updating the host is needed.

I considered simply returning early from `reactAbsShow` when the view is already tracked. That would stop the duplicates, but A would stay at the front of the list after being shown again, and the next new view would evict it ahead of B, which has been idle longer. Moving the entry to the end is what makes the front of the list the least recently shown view. I also considered a map keyed by view, but a strong key would keep views alive, which the header promises not to do, and weak-keyed maps do not keep order. With at most two entries left after each show, scanning a list costs nothing.

The host has to be held weakly too. This object is a singleton, so a strong reference to an activity would pin it until its entry left the list. That means the host can be gone by the time of eviction while the view is still reachable. In that case I fall back to the activity passed to the current show, which is exactly what the loop uses now. The evicted view is then still detached and destroyed, and `onDestroy` never receives a null.

Removing a view's record is now needed in both `reactAbsShow` and `reactAbsDestroy`, so I put it in a private helper, `removeShownView`. It removes every match, where `reactAbsDestroy` currently removes only the first. Since a show clears the old record before adding a new one, there can be at most one match anyway. The comparison stays `==`, as it is today, and a collected view yields null, which never equals the view being looked for.

`adjustCacheList` has to change because its temporary list is typed to the old element. Copying the survivors, clearing the list and adding them back is only a long way to filter in place, so I use `removeAll` with a predicate that finds a null view. The order of the remaining entries is the same, and order is what eviction depends on.

Re-entrancy deserves a look. `ReactViewAbs` calls `reactAbsDestroy(this)` somewhere, probably on its own teardown path, so the loop's `onDestroy` call may come back into this object and alter the list. That is safe: the oldest record is already out of the list before `onDestroy` runs, I keep it in a local value, and the loop reads the size afresh on each pass. The nested call then finds nothing to remove, whereas with duplicates it could have removed the current entry of a view still on screen.

The limit stays at 2 and the public signatures stay as they are, so the calls from `ReactViewAbs` compile unchanged. For views that are each shown once, the choice of victim and the detaching before `onDestroy` are also as before; only the activity handed over can differ. The header and the comment on `reactAbsShow` describe plain appending and destruction with the given activity, so both need rewording.

Tests should pin the sequence A, B, A: neither view destroyed and a count of 2. Showing C after that must destroy B and leave A alone, which proves that recency decides. A third case shows A in P, B in Q and C in R and checks that A's `onDestroy` receives P; a variant shows A again in another activity before it is evicted and expects that later one. Showing A twice should give a count of 1. Because the state lives in a singleton, each test has to pass its views to `reactAbsDestroy` afterwards. The fallback for a collected host depends on garbage collection, so I would check it by reading the code and not by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Tracks live React pages and shown React views through weak references, so being tracked does not
  * by itself keep them alive. Page hooks add and remove entries in one list. View hooks first drop
- * cleared references, then append; once more than two views are held, the oldest are detached from
- * their parent and destroyed with the given activity. All state sits in this singleton's plain
+ * cleared references; showing a view then gives it a single record at the newest end, together with
+ * the activity it was shown in. Once more than two views are held, the least recently shown are
+ * detached from their parent and destroyed with that activity. All state sits in this singleton's plain
  * ArrayLists, with no locking.
  */
 package com.lorvodex.reactnative.ui
@@ -20,8 +21,8 @@
 
     // 弱引用的rn页面列表
     private val reactPageList = arrayListOf<WeakReference<IReactPageView>>()
-    // 弱引用的rn view列表
-    private val activityReactViewList = arrayListOf<WeakReference<ReactViewAbs>>()
+    // 弱引用的rn view列表，按最近展示时间从旧到新排列，每个view只有一条记录
+    private val activityReactViewList = arrayListOf<ShownReactView>()
 
     // 最大ReactView个数
     private const val MAX_RN_INSTANCE_COUNT = 2
@@ -48,19 +49,20 @@
 
     fun reactAbsDestroy(reactViewAbs: ReactViewAbs) {
         adjustCacheList()
-        activityReactViewList.find { it.get() == reactViewAbs }?.let {
-            activityReactViewList.remove(it)
-        }
+        removeShownView(reactViewAbs)
     }
 
     /**
-     * Pruning comes first, so collected views don't count toward the limit. The newest view goes
-     * at the end, so eviction from index 0 removes the oldest. Example: with two live views,
-     * showing a third makes the size 3, so the first view shown is destroyed and two remain.
+     * Pruning comes first, so collected views don't count toward the limit. Any earlier record of
+     * the view is replaced by a new one at the end, so a view counts once, its latest activity is
+     * the one remembered, and eviction from index 0 removes the least recently shown view.
+     * Example: after showing A, B and A again, two views are held and none is destroyed; showing
+     * C then destroys B, and A and C remain.
      */
     fun reactAbsShow(activity: Activity, reactViewAbs: ReactViewAbs) {
         adjustCacheList()
-        activityReactViewList.add(WeakReference(reactViewAbs))
+        removeShownView(reactViewAbs)
+        activityReactViewList.add(ShownReactView(activity, reactViewAbs))
         adjustReactInstanceCount(activity)
     }
 
@@ -72,20 +74,18 @@
         get() = activityReactViewList.size
 
     /**
+     * 移除指定view的展示记录
+     */
+    private fun removeShownView(reactViewAbs: ReactViewAbs) {
+        activityReactViewList.removeAll { it.view == reactViewAbs }
+    }
+
+    /**
      * 调整缓存列表
      */
     private fun adjustCacheList() {
-        // Rebuilds the list in its original order, keeping only references whose view is still
-        // reachable.
-        val activeViewList = arrayListOf<WeakReference<ReactViewAbs>>()
-        activityReactViewList.forEach {
-            // 引用不为空
-            if (it.get() != null) {
-                activeViewList.add(it)
-            }
-        }
-        activityReactViewList.clear()
-        activityReactViewList.addAll(activeViewList)
+        // Drops the records whose view was collected; the others keep their order.
+        activityReactViewList.removeAll { it.view == null }
     }
 
     /**
@@ -93,12 +93,29 @@
      */
     private fun adjustReactInstanceCount(activity: Activity) {
         while (activityReactViewList.size > MAX_RN_INSTANCE_COUNT) {
-            // A reference whose view was already collected is just dropped; a live view is removed
-            // from its parent before onDestroy runs.
-            activityReactViewList.removeAt(0).get()?.let {
+            val oldest = activityReactViewList.removeAt(0)
+            // A record whose view was already collected is just dropped; a live view is removed
+            // from its parent before onDestroy runs. The view is destroyed with the activity it
+            // was last shown in, or with the given one if that activity was collected.
+            oldest.view?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
-                it.onDestroy(activity)
+                it.onDestroy(oldest.host ?: activity)
             }
         }
     }
+
+    /**
+     * 一次展示记录：rn view以及最近一次展示它的Activity，均为弱引用
+     */
+    private class ShownReactView(activity: Activity, reactViewAbs: ReactViewAbs) {
+
+        private val hostReference = WeakReference(activity)
+        private val viewReference = WeakReference(reactViewAbs)
+
+        val host: Activity?
+            get() = hostReference.get()
+
+        val view: ReactViewAbs?
+            get() = viewReference.get()
+    }
 }
